The drawer's version line always ends in a fixed "1.0.3", whatever build is installed, so it goes stale with every release and misleads anyone reading it. It should show the installed package's own version name instead.

In onCreateView the version text is built from the app_name string, the app_version label and a literal ": 1.0.3". The comment above it admits that the suffix is not read from the package. Because the number lives in code and not in the build, nothing updates it when the version in the build configuration changes. Each release either needs someone to remember this line, or ships a drawer showing the wrong version. The platform already knows the real value through the package manager, so the fix is to read it there.

Another option is to move the number into a string resource. That still leaves a second copy of the version to keep in sync, so I reject it. I read PackageInfo.versionName for getActivity().getPackageName(), which matches how the file already uses getActivity().getPackageName() for the store links. The lookup goes in a small private helper so that the setText call stays one readable line. The app name and label resources, and the ": " separator, stay exactly as they are. Only the trailing number changes source.

getPackageInfo declares PackageManager.NameNotFoundException, which means a new import for android.content.pm.PackageManager. Looking up our own package should never fail, and versionName can be null if the build does not set it. In both cases I return the old "1.0.3", so the line is never broken or shows "null". The comment above setText currently says the suffix is fixed and not read from the package, and I reword it to match the new behaviour. getActivity() is non-null during onCreateView, so the helper is safe where it is called. A test should check that tvVersion ends with the package's versionName, and that the fallback appears when versionName is null.

For example, with versionName "1.0.4" in the build, the line today reads app name, label, then ": 1.0.3". After the change it ends in ": 1.0.4". If versionName is null, both the present and the new code end in ": 1.0.3".

@@ -7,6 +7,7 @@
 package com.valrolia.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +50,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_side_menu, container, false);
         binding.setFragment(this);
-        // The version line joins the app name, the version label resource and a fixed suffix,
-        // which is not read from the package.
-        binding.tvVersion.setText(getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.app_version) + ": 1.0.3");
+        // The version line joins the app name, the version label resource and the installed
+        // package's version name.
+        binding.tvVersion.setText(getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.app_version) + ": " + getVersionName());
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the version name of the installed package, falling back to the previously fixed
+     * label when the package cannot be looked up or has no version name.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed label.
+        }
+        return "1.0.3";
     }
 
     @Override
